PlanInputs carries the charge, the capacity and three consumption figures, but it cannot say what they add up to. Anyone who wants the energy left in the battery, or how far it goes, has to combine nullable values and get the percent and per-100-km units right. Let the inputs answer this themselves: stored energy in kWh, and the distance left in km overall, on the open road and in town. Where no separate road or town figure is known, use the overall one. An answer that cannot be worked out must come back as unknown, never as a misleading number.

PlanInputs is a plain holder today. The constructor takes eight values, among them socPct, capacityKwh, consumptionKwhPer100Km, openRoadKwhPer100Km and townKwhPer100Km, and they sit in public final fields. The question these five exist to answer, how much energy is on board and how far it goes, is left to whoever reads them. The types are boxed and the header says hashCode counts a null as 0 for every field except prefs, so unknown values are expected. Each reader therefore has to deal with missing numbers as well as with the units.

That is easy to get wrong. A percentage has to be divided by 100 and a per-100-km figure multiplied by 100, and a slip in either is off by a factor of a hundred. Reading a null Double into arithmetic throws. A consumption of 0.0 does not throw: it divides into Infinity, which could travel a long way before anyone notices. None of this depends on the reader; it all follows from the inputs, so it belongs next to them.

I add four questions the object can answer: storedKwh, rangeKm, openRoadRangeKm and townRangeKm. They return Double and use null for unknown, the convention the fields already follow, so a caller handles a missing answer the way it handles a missing input. The three ranges share one private method, rangeAt, so the unit conversion and the guard exist once. The two hundreds get separate constants, because one is a full charge in percent and the other is the distance that consumption is quoted for; they are equal only by coincidence.

The alternative is to compute the results in the constructor and keep them in further fields. I decide against that. The header warns that equals and hashCode walk all eight fields and have to be kept in step, and a stored result would raise the question of whether it belongs there too. It would only repeat what the inputs already determine. Methods leave the eight-field description true and cost a few multiplications per call. I avoid names starting with get, since a bean-style serialiser, if one is ever pointed at this class, would pick those up as properties.

The road and town figures need a rule for when they are null. The signature takes an overall consumption alongside them, so falling back to it is the natural reading: a driver with one known average still gets a useful distance for both settings. The fallback goes one way only. rangeKm uses the overall figure and does not invent one from the other two, because any average would need a share of town driving that these inputs do not carry. I note the rule beside both fields, since a null there now has a meaning.

Take socPct 80, capacityKwh 60.0, consumptionKwhPer100Km 16.0, openRoadKwhPer100Km 20.0 and townKwhPer100Km null. Today the object gives back just those values. With the new methods, storedKwh is 60.0 times 80 over 100, so 48.0. rangeKm is 300.0, openRoadRangeKm is 240.0, and townRangeKm falls back to 16.0 and is also 300.0. If socPct is null instead, all four answers are null.

A few edges deserve care. An empty battery is known, not unknown: socPct 0 gives 0.0 kWh and, with a positive consumption, 0.0 km. A consumption of zero, below zero or NaN yields null; the check is written as a negated greater-than so that NaN fails it too. A road figure of 0.0 is present, so it does not trigger the fallback and the road range is unknown; quietly replacing a bad value would hide it. I do not clamp socPct, because the constructor accepts any integer and judging it there or here would be a separate decision.

I leave batteryRielPerKwh alone. A cost per trip looks tempting, but whether that price covers the energy already on board still has to be checked, and a wrong guess would produce plausible but false amounts. prefs may well hold a reserve the planner wants to keep, so the distances are described as running the battery down to empty. BatchContinuation holds a PlanInputs in a public field, and it keeps compiling because the constructor and every field stay as they are.

Tests should pin the worked example above, the fallback for road and for town separately, and null when charge, capacity or every applicable consumption is missing. They should also cover the difference between 0.0 at zero charge and null at zero consumption, plus a NaN consumption. One more case is worth having: rangeKm stays null when only the road and town figures are known, while the other two ranges still answer.

@@ -4,10 +4,20 @@
  * eight fields in constructor order, so a field added to one must be added to the other. hashCode
  * counts a null as 0 for every field except prefs, which it calls directly, so prefs must be
  * non-null before hashing.
+ *
+ * The energy in the battery and the distances it allows are worked out from these fields on each
+ * call and are not stored, so they play no part in equality. They are null when an input they need
+ * is unknown, and they run the battery down to empty, with no reserve kept back.
  */
 package app.ui2;
 
 public final class PlanInputs {
+
+    // A full battery, in the unit of socPct.
+    private static final double FULL_PCT = 100.0;
+
+    // The distance that the consumption figures are quoted for.
+    private static final double CONSUMPTION_KM = 100.0;
 
     public final Boolean batteryPriceEstimated;
 
@@ -19,10 +29,12 @@
 
     public final Double consumptionKwhPer100Km;
 
+    // When null, openRoadRangeKm uses consumptionKwhPer100Km instead.
     public final Double openRoadKwhPer100Km;
 
     public final Integer socPct;
 
+    // When null, townRangeKm uses consumptionKwhPer100Km instead.
     public final Double townKwhPer100Km;
 
     public PlanInputs(Integer socPct, Double consumptionKwhPer100Km, Double capacityKwh, PlanPrefs prefs, Double openRoadKwhPer100Km, Double townKwhPer100Km, Double batteryRielPerKwh, Boolean batteryPriceEstimated) {
@@ -34,6 +46,38 @@
         this.townKwhPer100Km = townKwhPer100Km;
         this.batteryRielPerKwh = batteryRielPerKwh;
         this.batteryPriceEstimated = batteryPriceEstimated;
+    }
+
+    // Energy in the battery, in kWh, or null while the charge or the capacity is unknown.
+    public Double storedKwh() {
+        if (this.socPct == null || this.capacityKwh == null) {
+            return null;
+        }
+        return this.capacityKwh * this.socPct / FULL_PCT;
+    }
+
+    // Distance left at the overall consumption, in km, or null if it cannot be worked out.
+    public Double rangeKm() {
+        return rangeAt(this.consumptionKwhPer100Km);
+    }
+
+    // Like rangeKm, but at the open-road consumption where that is known.
+    public Double openRoadRangeKm() {
+        return rangeAt(this.openRoadKwhPer100Km == null ? this.consumptionKwhPer100Km : this.openRoadKwhPer100Km);
+    }
+
+    // Like rangeKm, but at the town consumption where that is known.
+    public Double townRangeKm() {
+        return rangeAt(this.townKwhPer100Km == null ? this.consumptionKwhPer100Km : this.townKwhPer100Km);
+    }
+
+    private Double rangeAt(Double kwhPer100Km) {
+        Double storedKwh = storedKwh();
+        // A consumption of zero, below zero or NaN gives no meaningful distance.
+        if (storedKwh == null || kwhPer100Km == null || !(kwhPer100Km > 0)) {
+            return null;
+        }
+        return storedKwh * CONSUMPTION_KM / kwhPer100Km;
     }
 
     @Override // java.lang.Object
